The callback body for each kind in MultiActionLambda is written far from the constructor it belongs to. It reads its values back from fields typed as Any? and casts them on every call. The compiler cannot check that a body and its constructor agree, so a wrong pairing only shows up as a crash when the callback runs. Each body should work on the types its constructor accepts, so that mismatches fail at compile time. Constructors, public properties, results and the handling of the incoming argument must stay as they are.

MultiActionLambda adapts three callbacks to one single-argument function type. Today each constructor puts its arguments into shared fields and fixes kind, and invoke then switches on kind. Apart from flag, which is a Boolean, the fields that carry the arguments are declared as Any?. Every branch therefore has to cast primary, secondary, tertiary and quaternary back before it can use them.

The cause of the weakness is that type information is thrown away and then restated by hand. The constructor knows that tertiary is an f0_2 for kind 0 or a j2.e_2 for kind 2, but the field does not. The comment above invoke admits this: the casts hold only because each kind is paired with the field types its constructor stored. Nothing except that comment enforces the pairing, and the UNCHECKED_CAST suppression covers the whole function, including casts that would otherwise be worth a warning.

A small slip shows the risk. If someone changes the kind 0 branch to read tertiary as f5.k_2, the cast itself still compiles, because any object type may be cast from Any?. The same is true if a constructor starts to store its arguments in a different order. Either mistake would surface only when a callback of that kind is invoked. The else branch has a similar problem, because a fourth kind without its own branch would silently run the kind 2 body and fail on its casts.

I want the body to be created where the types are still known, which is inside the constructor. Each constructor will assign a private function property, action, with a lambda that captures the constructor parameters directly. In a constructor body the parameter names shadow the properties, so flag, secondary and the others inside the lambda are the typed parameters and not the Any? fields. After that, invoke has nothing to decide and simply calls action with p1.

The obvious alternative is a separate class for each kind, or a sealed hierarchy behind the current type. Separate classes would change what callers construct, and I do not want to force that for an internal cleanup. A sealed hierarchy would keep the callers intact, but it would declare every argument once more as a field of a subclass. A lambda captures the same values with much less code. Keeping the when and only tidying its casts would leave the real problem in place, since the fields would still be Any?.

The public properties stay, with the same names, types and values. Other code probably does not need most of them, but they are public, and removing them would be a separate decision that needs a check of the whole program. The consequence is that kind no longer selects anything at call time and only tells which body the instance has. The class comment, the comment on kind and the header comment all describe the old switch, so they have to be reworded together with the code.

Kind 1 cannot lose all of its casts. Its constructor takes tertiary as Function3 with star projections, while the present branch hands ortakListItems a Function3 whose type arguments are all Any?, and quaternary has the same mismatch with Function2. Tightening the parameter types could break a caller that passes a star-projected function, so I keep these two casts and move the suppression onto this constructor only. I also leave them inside the lambda, so they still run at invocation time as they do now. The list, the flag and the secondary callback need no cast any more.

The casts on p1 remain in all three bodies, because the incoming argument really is untyped. Their nullability matters and must not drift. Kind 0 casts to String? and kind 1 to A_2?, so both accept null, whereas kind 2 casts to the non-null g2.d_2 and throws on null. In each body I keep the cast as the first statement, so a bad argument fails before anything else happens.

Two inputs make this concrete. Take a kind 0 instance with flag true and primary 3, invoked with "ab". At present the switch picks the first branch, casts four fields and p1, and returns onFormTextValueChange called with true, 3, the three other stored values and "ab". With the new code, action casts only p1 and makes the same call with the same six arguments, so the result is the same. Now take a kind 2 instance invoked with null. At present the cast to g2.d_2 throws while both BooleanRef flags are untouched, and the new body also throws at that cast, before it sets either flag.

The return value of kind 2 needs some attention. The present branch returns Unit explicitly after calling p. In a lambda the last expression becomes the result, so ending on the call to p would return whatever p gives back. I therefore finish that lambda with Unit and keep the comment which says that this kind is used only for its side effects. Kinds 0 and 1 end on their function call, which hands back its result just as the return statements do now.

There is a small cost: every instance now holds one more object, the lambda, which refers to the same arguments as the fields. In return the switch and most of the casts disappear from each call. Nothing new is kept alive, since the fields already hold those references. There is also a benefit for later additions. The property has no initializer, so the compiler rejects any constructor that forgets to assign action, and the silent fall into the else branch can no longer happen.

A test should pin down what callers can observe. For kind 2 it should check that a valid entry sets both flags, reaches p with that entry, and returns Unit, and that null throws with both flags still false. For kinds 0 and 1 it should check that null is passed on without a cast failure and that the result of the called function comes back unchanged. It is also worth asserting kind and the stored properties for each constructor, because they remain public. The pairing of types needs no runtime test, apart from the two function casts in kind 1, because the compiler now checks it.

@@ -1,7 +1,7 @@
 /*
  * Adapts three different callbacks to one single-argument function type. Each constructor stores
- * its arguments in the shared fields and fixes kind at 0, 1 or 2. invoke switches on kind, casts
- * the fields back to the types that constructor accepted, and treats p1 as that branch's argument.
+ * its arguments in the shared fields, fixes kind at 0, 1 or 2, and builds the body that invoke
+ * runs. That body uses the typed constructor arguments and treats p1 as its own argument.
  * Kinds 0 and 1 return the result of onFormTextValueChange or ortakListItems. Kind 2 sets two
  * shared BooleanRef flags, calls p on tertiary and returns Unit.
  */
@@ -11,11 +11,11 @@
 import T.f0_2
 import kotlin.jvm.internal.Ref
 
-/** Single-argument callback shared by several lambdas; [kind] selects which body runs. */
+/** Single-argument callback shared by several lambdas; [kind] tells which body an instance has. */
 class MultiActionLambda : (Any?) -> Any? {
     /**
-     * Set only by a constructor and never changed, so one instance always runs the same branch of
-     * invoke.
+     * Set only by a constructor and never changed, so it always matches the body which that
+     * constructor built.
      */
     val kind: Int
     val primary: Any?
@@ -24,6 +24,14 @@
     val tertiary: Any?
     val quaternary: Any?
 
+    /**
+     * The body that invoke runs. Each constructor builds it from its own parameters, so their types
+     * are checked by the compiler instead of being cast back from the fields above.
+     */
+    private val action: (Any?) -> Any?
+
+    // Only the star-projected function parameters still need an unchecked cast.
+    @Suppress("UNCHECKED_CAST")
     constructor(
         items: List<*>,
         flag: Boolean,
@@ -37,49 +45,20 @@
         this.secondary = secondary
         this.tertiary = tertiary
         this.quaternary = quaternary
+        action = { p1 ->
+            val scope = p1 as A_2?
+            ortakListItems(
+                items,
+                flag,
+                secondary,
+                tertiary as Function3<Any?, Any?, Any?, Any?>,
+                quaternary as Function2<Any?, Any?, Any?>,
+                scope
+            )
+        }
     }
 
-    /**
-     * The casts are unchecked, so they only hold because each kind is paired with the field types
-     * its constructor stored.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val text = p1 as String?
-                return onFormTextValueChange(
-                    flag,
-                    primary as Int?,
-                    secondary as (Any?) -> Any?,
-                    tertiary as f0_2,
-                    quaternary as f0_2,
-                    text
-                )
-            }
-            1 -> {
-                val scope = p1 as A_2?
-                return ortakListItems(
-                    primary as List<*>,
-                    flag,
-                    secondary as (Any?) -> Any?,
-                    tertiary as Function3<Any?, Any?, Any?, Any?>,
-                    quaternary as Function2<Any?, Any?, Any?>,
-                    scope
-                )
-            }
-            else -> {
-                // p1 must be a non-null g2.d_2 here, because this cast to a non-null type throws
-                // on null, while kinds 0 and 1 accept null.
-                val entry = p1 as g2.d_2
-                (primary as Ref.BooleanRef).element = true
-                (secondary as Ref.BooleanRef).element = true
-                (tertiary as j2.e_2).p(entry, flag, quaternary as f5.k_2)
-                // Kind 2 is used only for its side effects.
-                return Unit
-            }
-        }
-    }
+    override fun invoke(p1: Any?): Any? = action(p1)
 
     constructor(
         primary: Ref.BooleanRef,
@@ -94,6 +73,16 @@
         this.tertiary = tertiary
         this.flag = flag
         this.quaternary = quaternary
+        action = { p1 ->
+            // p1 must be a non-null g2.d_2 here, because this cast to a non-null type throws
+            // on null, while kinds 0 and 1 accept null.
+            val entry = p1 as g2.d_2
+            primary.element = true
+            secondary.element = true
+            tertiary.p(entry, flag, quaternary)
+            // Kind 2 is used only for its side effects.
+            Unit
+        }
     }
 
     constructor(
@@ -109,5 +98,9 @@
         this.secondary = secondary
         this.tertiary = tertiary
         this.quaternary = quaternary
+        action = { p1 ->
+            val text = p1 as String?
+            onFormTextValueChange(flag, primary, secondary, tertiary, quaternary, text)
+        }
     }
 }
